To use a namespace in an XPath expression, callers must first fetch its prefix and splice it into the string, which makes expressions hard to read and easy to get wrong. Let match and firstMatch accept a namespace uri written in braces directly before a name, as in {uri}name, whether or not that namespace already has a prefix. Empty braces mean no namespace. Braces inside string literals must stay untouched, and an opening brace that is never closed must reach the XPath engine as written. Expressions that use spliced prefixes must keep working unchanged.

Both evaluation methods work the same way today. They build an XPathMetaInfo from the shared table with createMetaInfo, then hand the caller's string unchanged to XPath.getMatchingNodes or XPath.getFirstMatch. The string therefore has to contain prefixes the table already knows. The class comment describes that routine: ask getAssociatedBinding for the prefix, splice it in, evaluate.

The cost falls on the callers. The LDAP and XML store readers each fetch a prefix for their request namespace before they have an expression to evaluate, and BusObjectState registers a namespace and then asks for its prefix. The prefix is an internal detail of this table, yet it ends up in strings all over the program. A reader of such an expression sees a concatenation and has to trace a variable to learn which namespace is meant.

I want the expression to be able to carry the uri itself. The braces form, {uri}name, is a familiar way of writing a qualified name, and it suits this purpose because XPath 1.0 gives braces no meaning outside string literals. An expression that is valid today cannot be relying on them there. I still have to check that the platform's own XPath engine adds no brace syntax as an extension, but I think that is unlikely.

The alternative the code itself suggests is another helper that takes a uri and a local name and returns the prefixed name. That would shorten the splicing without removing it, and a path with several steps would still be a chain of concatenations. An overload taking a map of prefixes would bring a second binding scheme next to the shared table. Translating the string just before evaluation keeps the table as the only source of prefixes and leaves both method signatures alone.

Order matters here. createMetaInfo walks the entries of bindings, so it can only pass on what is bound at that moment. If a uri in braces is new, its prefix has to be created before the meta info is built, or the engine would be given a prefix it has no namespace for. So each method translates first, keeps the result in a local called expression, and only then calls createMetaInfo. I also state that ordering in the comment on the translating method, because swapping the two calls would look harmless.

Take the expression //{urn:a}entry[@id='{1}'] and suppose the table gives ns0 for urn:a. At present the engine receives exactly that text, braces included, and probably rejects it. With the translation it receives //ns0:entry[@id='{1}'], and the binding of ns0 to urn:a is in the meta info even if nobody mentioned urn:a before. The {1} inside the quotes is data being compared, so it must not become a namespace.

That is why a plain search and replace, or a simple regular expression over the braces, is not good enough. The scan has to recognise both quote characters and copy a literal whole, up to the matching quote. XPath 1.0 has no escape inside a literal, so the next occurrence of the same quote always ends it. Conversely, once an opening brace is met outside a literal, everything up to the closing brace is the uri, so an apostrophe in a uri does not start a literal.

Empty braces need a decision. {}tuple is the natural way to say that a name is in no namespace, and an XPath 1.0 name without a prefix means just that. So {}tuple/old becomes tuple/old, with no prefix and no colon. Asking the table for a prefix for an empty uri would be wrong, since a prefix cannot be bound to no namespace. The scan therefore only calls getAssociatedBinding when there is at least one character between the braces.

For malformed input I prefer not to introduce an exception of my own. If a brace or a quote is never closed, the rest of the string is copied as it stands, so //{urn:a reaches the engine as //{urn:a, just as it does now. Any complaint about syntax then still comes from the place that judges syntax today. An earlier, well formed part of the same string is still translated, which does no harm because the expression is broken anyway.

Existing calls should not notice anything. A string without an opening brace is returned as the same object before any scanning, and a null expression takes that same exit, so null still travels on to the engine call rather than failing sooner. Expressions with spliced prefixes therefore arrive exactly as before. Where braces occur only inside literals the scan does run, but it rebuilds a string with the same content.

Thread safety holds without further work. The translation uses only local state besides getAssociatedBinding, which already serves concurrent callers, and bindings is a ConcurrentHashMap, so an entry put by the current thread is seen when the same thread iterates afterwards. One consequence deserves care: each new uri in braces adds a lasting entry to a process wide table. That is fine for namespaces fixed in the code, but less so for uris assembled from arbitrary data, which is equally true of registering them by hand.

Tests should pin down a namespace that no one registered beforehand, since that is what proves the ordering, through both match and firstMatch. Beyond that I would cover the same uri used twice in one expression, an attribute such as @{urn:a}id, a wildcard such as {urn:a}*, braces within single and double quotes, and empty braces against an element without a namespace. A last case should evaluate an expression built with getAssociatedBinding beside its braces counterpart and expect the same nodes from both.

@@ -10,7 +10,9 @@
  * Evaluates XPath expressions with a shared, process wide table of namespace prefixes.
  * Callers ask for the prefix of a namespace with {@link #getAssociatedBinding(String)}, splice
  * it into the expression and evaluate the expression with {@link #match(int, String)} or
- * {@link #firstMatch(int, String)}. All methods are thread safe.
+ * {@link #firstMatch(int, String)}. Instead of splicing in a prefix, an expression may also
+ * carry the namespace uri itself, in braces directly before the name, as in
+ * <code>{uri}name</code>. Empty braces stand for no namespace. All methods are thread safe.
  */
 public final class XPathUtil
 {
@@ -20,6 +22,12 @@
     private static final Map<String, String> bindings = new ConcurrentHashMap<String, String>();
 
     private static int counter = 0;
+
+    /**
+     * The characters around a namespace uri within an expression.
+     */
+    private static final char NAMESPACE_START = '{';
+    private static final char NAMESPACE_END = '}';
 
     private XPathUtil()
     {
@@ -63,17 +71,19 @@
     }
 
     /**
-     * Returns all nodes matching the expression.
+     * Returns all nodes matching the expression. Namespace uris in braces are bound to a
+     * prefix as needed.
      * @param node the context node
      * @param xpath the expression
      * @return the matching nodes
      */
     public static int[] match(int node, String xpath)
     {
+        String expression = expandNamespaces(xpath);
         XPathMetaInfo metaInfo = createMetaInfo();
         try
         {
-            return XPath.getMatchingNodes(xpath, metaInfo, node);
+            return XPath.getMatchingNodes(expression, metaInfo, node);
         }
         finally
         {
@@ -82,22 +92,70 @@
     }
 
     /**
-     * Returns the first node matching the expression.
+     * Returns the first node matching the expression. Namespace uris in braces are bound to a
+     * prefix as needed.
      * @param node the context node
      * @param xpath the expression
      * @return the first matching node, or 0 if there is none
      */
     public static int firstMatch(int node, String xpath)
     {
+        String expression = expandNamespaces(xpath);
         XPathMetaInfo metaInfo = createMetaInfo();
         try
         {
-            return XPath.getFirstMatch(xpath, metaInfo, node);
+            return XPath.getFirstMatch(expression, metaInfo, node);
         }
         finally
         {
             metaInfo.delete();
         }
+    }
+
+    /**
+     * Replaces each namespace uri in braces by its prefix and a colon, binding a new prefix if
+     * there is none yet. This has to happen before {@link #createMetaInfo()} is called, which
+     * only passes on the prefixes bound so far. String literals are copied as they are.
+     * @param xpath the expression
+     * @return the expression with prefixes only
+     */
+    private static String expandNamespaces(String xpath)
+    {
+        if (xpath == null || xpath.indexOf(NAMESPACE_START) < 0)
+        {
+            return xpath;
+        }
+        StringBuilder expanded = new StringBuilder(xpath.length());
+        int position = 0;
+        while (position < xpath.length())
+        {
+            char current = xpath.charAt(position);
+            int end = position;
+            if (current == '\'' || current == '"')
+            {
+                end = xpath.indexOf(current, position + 1);
+            }
+            else if (current == NAMESPACE_START)
+            {
+                end = xpath.indexOf(NAMESPACE_END, position + 1);
+            }
+            if (end < 0)
+            {
+                // Never closed: leave the rest to the XPath engine as it is.
+                return expanded.append(xpath, position, xpath.length()).toString();
+            }
+            if (current != NAMESPACE_START)
+            {
+                expanded.append(xpath, position, end + 1);
+            }
+            else if (end > position + 1)
+            {
+                String namespaceUri = xpath.substring(position + 1, end);
+                expanded.append(getAssociatedBinding(namespaceUri)).append(':');
+            }
+            position = end + 1;
+        }
+        return expanded.toString();
     }
 
     private static XPathMetaInfo createMetaInfo()
